The hotel list tests leave several behaviours of the list screen unpinned. The tab test claims that switching resets the sort and the filter, but it never sets a filter, and it never checks that swiping back reloads the first type. Nothing checks that the third sort option orders prices downwards, that paging keeps the chosen sort, or that a second page adds new hotels instead of repeating the first. The popup waits can also be satisfied by an earlier search with the same parameters. These cases should be covered and the waits tightened, without loosening any existing check.

The hotel list tests follow one pattern for every sort or filter change. They open the popup, click an option, click the confirm button, and then wait until `lastSearch()` contains some parameter strings and the latest dialog has closed. The pattern is written out in full three times. Its weakness is that `lastSearch()` returns the newest search in the service log, whenever it was sent. If an earlier search already carried the same parameters, the wait succeeds at once, before the new search has even started, and the assertions after it read the old list. The existing tests happen to choose options that differ from the previous state, so this has not bitten yet. Any new case that repeats a choice, or that checks a parameter which did not change, would be exposed.

I am tightening the waits in the same place I remove the repetition. A sort helper and a filter helper take the request count from `requestsTo("/api/hotel/search")` before clicking anything. Their condition then requires that count to have grown, as well as the wanted parameters to be present and the dialog to be closed. The first test already uses this pattern, counting searches around paging to prove exactly one more was sent, so the idea belongs to the file. The sort helper takes the option's row id and the parameters to wait for. The filter helper takes the expected Featured value and the feature names to check in the popup list. Both keep the existing `IndexTest.popup()`, `IndexTest.clickItem` and `IndexTest.indexOf` calls unchanged.

I considered keeping the inline waits and only adding the count check to each one. That would mean six copies of the same anonymous Callable as the new cases arrive, each with its own chance of drifting. The helpers are short and live next to `lastSearch()`, which they build on, so every test reads as "choose this, expect a search with that".

The price-order loop in the features test moves into a helper that takes a direction. The ascending rule stays as it is now: priced hotels may not drop, and once a "0" (no price) appears only zeros may follow. Under the current lines this is done by setting `last` to `Integer.MAX_VALUE` after a zero. The helper instead records that a zero has been seen and rejects any later priced hotel, which accepts and rejects exactly the same sequences. For example, 265, 300, 0, 0 passes in both forms, while 265, 0, 300 fails in both. In the descending direction, 300, 265, 0 passes, while 265, 300 fails because 300 is more than 265. The assertion message names the offending price and the one before it, so a failure says where the order broke.

The tab test is the main gap. Its comment says switching tabs resets "sort, order and features", and it asserts `Featured=0` on the type-2 search. But only a sort was active before the switch, so `Featured=0` would hold even if the app carried filters across tabs. I now check "免费WiFi" in the filter popup after choosing the sort. The features test shows that this feature's id is 1, because checking it together with "含早餐" sends `Featured=1%2C3`, so the filter wait expects `Featured=1`. With a real filter active, the existing `Featured=0` assertion on the type-2 search actually means something.

Adding the filter also makes the swipe back stronger. The filtered type-1 list holds fewer than 20 hotels, as the features test shows for the two-feature filter, and a single feature should narrow it the same way. So when `list(activity, "1", 20)` succeeds after `setCurrentItem(0)`, the first type has really been reloaded without the filter. I add an explicit check that the newest search carries type=1 with sort, order and Featured all 0. That search cannot be stale, because the search before it was the type-2 one. I also check that the second tab's selection marker is hidden again, which mirrors the marker checks already made after the tab click.

Resetting should show in the popup as well as in the request. After the switch to the second tab, I open the sort popup again and check that the first option's mark is visible and the second's is invisible. These are the same ids the features test uses when it checks the second option after sorting. I deliberately do not name a mark for the third option, because the file only ever refers to the third option's row.

In the features test, the filter and sort steps now use the helpers. The sort wait also asks for `Featured=1%2C3`, so a sort must keep the active filter within the same tab. This is the counterpart of the tab test, where the filter is dropped only on a tab change. Because the same filter is still applied, the re-sorted list must hold the same number of hotels `n` that the total line reported, and I assert that. The check that reopening the popup shows the second option stays as it is.

The first test checks that paging sends exactly one more search and ends with 23 hotels. It does not check which 23. If the second page replaced the first, or repeated hotels from it, the count could still come out right. I keep the first page's Ids before `stopTwiceAtEnd` and, after paging, check two things. The first 20 Ids must be unchanged and in the same order. All 23 Ids must be distinct, checked through a `HashSet`. This needs a small helper that maps `hotels(list)` to its Ids. I type the Ids as strings, because the test already compares `hotels(list).get(0).Id` with `getStringExtra("id")`.

A new test covers paging under a sort. It chooses the second option and waits for type=1, sort=1, order=0. Then it pages to the end twice and waits for 23 hotels. It checks four things: exactly one extra search went out; that search still carries type=1, sort=1, order=0 and Featured=0; the first page is kept and no Id repeats; and the whole list of 23 is in ascending price order. If the app sent its paging request with the sort reset, the second page would probably come back in default order, and either the parameter check or the price order would catch it. The footer must also be gone, as in the first test.

Another new test covers the third option, which the tab test uses only as "a price sort" with sort=1. The second option sends order=0. The third is also a price sort, so I expect it to send order=1 and return the most expensive hotels first, with unpriced ones at the end. The test waits for type=1, sort=1, order=1 and Featured=0. It then checks descending order on the first page, checks that the total line still reads "23家经济型酒店" because sorting does not filter, and reopens the popup to check that neither the first nor the second option is marked. The order=1 value is the part that most needs checking against the app's sort menu, but it is the natural counterpart of order=0.

Most of the edge cases come from the helpers' conditions. A wait that starts while the loading dialog is already showing still requires the count to grow, so it cannot return early. A filter whose names are not in the popup list fails in `IndexTest.indexOf` before any click, just as it does now. Two new imports, `ArrayList` and `HashSet`, are needed for the Id helper and the distinctness checks. Everything else reuses what the file already calls: `list`, `hotels`, `lastSearch`, `requestsTo`, `stopTwiceAtEnd`, `text` and `waitFor`.

None of the existing assertions is dropped or weakened. The features test keeps its narrowing, union and total-line checks. The ordering check is the same rule moved into a helper. The tab test keeps every assertion it had and gains the filter, the popup reset and the reload check. The helpers are static package-level methods with new names, so nothing that other tests might call from this class changes.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,6 +73,34 @@
 		return ((HotelAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).entitys;
 	}
 
+	/** The Ids of the hotels in a list, in the order they are shown. */
+	static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (HotelListResultEntity hotel : hotels(list)) {
+			ids.add(hotel.Id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Priced hotels must follow the given direction, and after a 0 (no price) only zeros may
+	 * follow. For example, ascending 265, 300, 0, 0 passes but 265, 0, 300 fails, and descending
+	 * 300, 265, 0 passes but 265, 300 fails.
+	 */
+	static void assertPricesOrdered(List<HotelListResultEntity> hotels, boolean ascending) {
+		boolean unpriced = false;
+		int last = ascending ? 0 : Integer.MAX_VALUE;
+		for (HotelListResultEntity hotel : hotels) {
+			int price = Integer.parseInt(hotel.MinPrice);
+			if (price == 0) {
+				unpriced = true;
+				continue;
+			}
+			assertTrue(hotel.MinPrice + " after " + last, !unpriced && (ascending ? price >= last : price <= last));
+			last = price;
+		}
+	}
+
 	@Test
 	public void anAttractionsHotelsArePagedByTypeWithTheirDetails() {
 		final HotelListActivity activity = openHotels("2001");
@@ -121,9 +151,14 @@
 		// The request count is taken before paging so the check that follows can prove that
 		// reaching the end twice sent exactly one more search.
 		int searches = requestsTo("/api/hotel/search");
+		// The first page's Ids are kept so the appended page can be shown to neither replace nor
+		// repeat them.
+		List<String> firstPage = ids(list);
 		stopTwiceAtEnd(list);
 		list(activity, "1", 23);
 		assertEquals(searches + 1, requestsTo("/api/hotel/search"));
+		assertEquals(firstPage, ids(list).subList(0, 20));
+		assertEquals(23, new HashSet<String>(ids(list)).size());
 		// With all 23 hotels loaded the footer is removed.
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("[]", openCursors().toString());
@@ -151,6 +186,42 @@
 		// When no search was sent, an empty list makes the contains checks in waitFor conditions
 		// simply stay false.
 		return java.util.Collections.emptyList();
+	}
+
+	/**
+	 * Chooses a sort option in the popup, confirms it and waits until a new search carrying all
+	 * the given parameters has gone out and the loading dialog has closed. The search count is
+	 * taken first, so an older search with the same parameters cannot end the wait early.
+	 */
+	static void sort(HotelListActivity activity, int option, final String... params) {
+		final int before = requestsTo("/api/hotel/search");
+		activity.findViewById(R.id.hotellist_main_sort).performClick();
+		IndexTest.popup().findViewById(option).performClick();
+		IndexTest.popup().findViewById(R.id.hotellist_main_menu_sure).performClick();
+		waitFor("a search with " + java.util.Arrays.toString(params), new Callable<Boolean>() {
+			public Boolean call() {
+				return requestsTo("/api/hotel/search") > before && lastSearch().containsAll(java.util.Arrays.asList(params)) && !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Checks the named features in the filter popup, confirms it and waits until a new search
+	 * carrying the given Featured parameter has gone out and the loading dialog has closed.
+	 */
+	static void filter(HotelListActivity activity, final String featured, String... names) {
+		final int before = requestsTo("/api/hotel/search");
+		activity.findViewById(R.id.hotellist_main_filter).performClick();
+		ListView features = (ListView) IndexTest.popup().findViewById(R.id.hotellist_main_menu_lv);
+		for (String name : names) {
+			IndexTest.clickItem(features, IndexTest.indexOf(features, name));
+		}
+		IndexTest.popup().findViewById(R.id.hotellist_main_menu_sure).performClick();
+		waitFor("a search with " + featured, new Callable<Boolean>() {
+			public Boolean call() {
+				return requestsTo("/api/hotel/search") > before && lastSearch().contains(featured) && !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
 	}
 
 	@Test
@@ -185,48 +256,41 @@
 	public void aTabOrAPageLoadsItsTypeAndResetsSortAndFilter() {
 		HotelListActivity activity = openHotels("2001");
 		list(activity, "1", 20);
-		// The third sort option is chosen and confirmed. The wait ends once a search with sort=1
-		// has gone out and the loading dialog has closed.
-		activity.findViewById(R.id.hotellist_main_sort).performClick();
-		IndexTest.popup().findViewById(R.id.hotellist_main_menu_sort_third_rl).performClick();
-		IndexTest.popup().findViewById(R.id.hotellist_main_menu_sure).performClick();
-		waitFor("the price sort", new Callable<Boolean>() {
-			public Boolean call() {
-				return lastSearch().contains("sort=1") && !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		// The third sort option is chosen and confirmed, then a feature is checked as well, so
+		// both a sort and a filter are active when the tab changes.
+		sort(activity, R.id.hotellist_main_menu_sort_third_rl, "sort=1");
+		filter(activity, "Featured=1", "免费WiFi");
 
 		// Switching to the second tab loads type 2 with sort, order and features all reset to 0,
-		// even though a price sort was active before.
+		// even though a price sort and a filter were active before.
 		activity.findViewById(R.id.hotellist_main_actionbar2).performClick();
 		list(activity, "2", 5);
 		assertEquals("5家舒适型酒店", text(activity, R.id.hotellist_main_total));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.hotellist_actionbar_select2).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.hotellist_actionbar_select1).getVisibility());
 		assertTrue(lastSearch().containsAll(java.util.Arrays.asList("type=2", "sort=0", "order=0", "Featured=0")));
+		// The sort popup opened on the new tab shows the default option as the checked one again.
+		activity.findViewById(R.id.hotellist_main_sort).performClick();
+		assertEquals(View.VISIBLE, IndexTest.popup().findViewById(R.id.hotellist_main_menu_sort_first).getVisibility());
+		assertEquals(View.INVISIBLE, IndexTest.popup().findViewById(R.id.hotellist_main_menu_sort_second).getVisibility());
 
 		((android.support.v4.view.ViewPager) activity.findViewById(R.id.hotellist_main_viewpager)).setCurrentItem(0);
 		list(activity, "1", 20);
 		assertEquals("23家经济型酒店", text(activity, R.id.hotellist_main_total));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.hotellist_actionbar_select1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.hotellist_actionbar_select2).getVisibility());
+		// The filtered first type held fewer than 20 hotels, so the wait for 20 above already
+		// needed a reload. Its search must carry the first type unsorted and unfiltered.
+		assertTrue(lastSearch().containsAll(java.util.Arrays.asList("type=1", "sort=0", "order=0", "Featured=0")));
 	}
 
 	@Test
 	public void featuresNarrowTheHotelsAndTheSortOrdersThem() {
 		HotelListActivity activity = openHotels("2001");
 		list(activity, "1", 20);
-		activity.findViewById(R.id.hotellist_main_filter).performClick();
-		ListView features = (ListView) IndexTest.popup().findViewById(R.id.hotellist_main_menu_lv);
 		// Both features are checked in the popup list. The search then carries their ids joined by
 		// a comma, URL-encoded as %2C.
-		IndexTest.clickItem(features, IndexTest.indexOf(features, "免费WiFi"));
-		IndexTest.clickItem(features, IndexTest.indexOf(features, "含早餐"));
-		IndexTest.popup().findViewById(R.id.hotellist_main_menu_sure).performClick();
-		waitFor("the filtered hotels", new Callable<Boolean>() {
-			public Boolean call() {
-				return lastSearch().contains("Featured=1%2C3") && !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		filter(activity, "Featured=1%2C3", "免费WiFi", "含早餐");
 		// The list is looked up again because the filtered search may have replaced the page's
 		// list view.
 		ListView list = (ListView) activity.findViewById(R.id.hotellist_main_viewpager).findViewWithTag("1");
@@ -245,28 +309,54 @@
 		}
 		assertEquals("\"免费WiFi、含早餐\"(" + n + "家)", text(activity, R.id.hotellist_main_total));
 
-		// The second sort option sends sort=1 with order=0.
-		activity.findViewById(R.id.hotellist_main_sort).performClick();
-		IndexTest.popup().findViewById(R.id.hotellist_main_menu_sort_second_rl).performClick();
-		IndexTest.popup().findViewById(R.id.hotellist_main_menu_sure).performClick();
-		waitFor("the price sort", new Callable<Boolean>() {
-			public Boolean call() {
-				return lastSearch().containsAll(java.util.Arrays.asList("sort=1", "order=0")) && !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		// The second sort option sends sort=1 with order=0, and sorting keeps the active filter,
+		// so the same n hotels come back, only reordered.
+		sort(activity, R.id.hotellist_main_menu_sort_second_rl, "sort=1", "order=0", "Featured=1%2C3");
 		list = (ListView) activity.findViewById(R.id.hotellist_main_viewpager).findViewWithTag("1");
-		// Priced hotels must rise in price, and after a 0 (no price) only zeros may follow,
-		// because last becomes MAX_VALUE. For example, 265, 300, 0, 0 passes, but 265, 0, 300
-		// fails since 300 < MAX_VALUE.
-		int last = 0;
-		for (HotelListResultEntity hotel : hotels(list)) {
-			int price = Integer.parseInt(hotel.MinPrice);
-			assertTrue(price == 0 || price >= last);
-			last = price == 0 ? Integer.MAX_VALUE : price;
-		}
+		assertEquals(n, hotels(list).size());
+		assertPricesOrdered(hotels(list), true);
 		// Reopening the sort popup must show the second option as the checked one.
 		activity.findViewById(R.id.hotellist_main_sort).performClick();
 		assertEquals(View.VISIBLE, IndexTest.popup().findViewById(R.id.hotellist_main_menu_sort_second).getVisibility());
 		assertEquals(View.INVISIBLE, IndexTest.popup().findViewById(R.id.hotellist_main_menu_sort_first).getVisibility());
 	}
+
+	@Test
+	public void pagingKeepsTheChosenSort() {
+		HotelListActivity activity = openHotels("2001");
+		list(activity, "1", 20);
+		sort(activity, R.id.hotellist_main_menu_sort_second_rl, "type=1", "sort=1", "order=0");
+		ListView list = list(activity, "1", 20);
+		List<String> firstPage = ids(list);
+
+		// Reaching the end twice sends exactly one more search, and that search must still carry
+		// the price sort. Otherwise the second page would come back in the default order.
+		int searches = requestsTo("/api/hotel/search");
+		stopTwiceAtEnd(list);
+		list = list(activity, "1", 23);
+		assertEquals(searches + 1, requestsTo("/api/hotel/search"));
+		assertTrue(lastSearch().containsAll(java.util.Arrays.asList("type=1", "sort=1", "order=0", "Featured=0")));
+		assertEquals(firstPage, ids(list).subList(0, 20));
+		assertEquals(23, new HashSet<String>(ids(list)).size());
+		// The order holds across the page boundary, not only within each page.
+		assertPricesOrdered(hotels(list), true);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void theThirdSortPutsTheDearestHotelsFirst() {
+		HotelListActivity activity = openHotels("2001");
+		list(activity, "1", 20);
+		// The third option is the price sort in the other direction, so it sends order=1.
+		sort(activity, R.id.hotellist_main_menu_sort_third_rl, "type=1", "sort=1", "order=1", "Featured=0");
+		ListView list = list(activity, "1", 20);
+		assertPricesOrdered(hotels(list), false);
+		// Sorting does not filter, so the total line keeps its unfiltered form.
+		assertEquals("23家经济型酒店", text(activity, R.id.hotellist_main_total));
+
+		// Reopening the sort popup shows neither the first nor the second option as checked.
+		activity.findViewById(R.id.hotellist_main_sort).performClick();
+		assertEquals(View.INVISIBLE, IndexTest.popup().findViewById(R.id.hotellist_main_menu_sort_first).getVisibility());
+		assertEquals(View.INVISIBLE, IndexTest.popup().findViewById(R.id.hotellist_main_menu_sort_second).getVisibility());
+	}
 }
